The head scroll view tells its listeners the raw scroll position and nothing else. A screen that wants to hint that more columns are hidden to the left or right has to work this out from view and content widths. It also learns nothing when a layout changes those widths without a scroll.

Let the head report whether content remains hidden on each side: once when first known, then only when the answer changes, including after a layout. Late listeners should get the current answer straight away. Any instance should also answer the question on request. Existing scroll listeners must keep working unchanged.

The head instance is the one place that broadcasts where the grid's columns stand horizontally. In onScrollChanged its branch hands l, t, oldl and oldt to the observer, and that is all a listener gets. Those four numbers say how far the view has moved, but not whether there is anywhere left to go, because the furthest possible offset depends on the width of the child and the width of the view.

The left side is easy to answer from l alone, since anything above zero means hidden columns. The right side is not. A listener has to hold the head view, find its child, subtract the padding and compare, and every screen that draws a "more columns" arrow repeats that sum. The view already has all the inputs, so the answer belongs here.

There is also a gap in timing. The head's broadcast hangs on onScrollChanged only. If the content gets wider while the offset stays at 0, no scroll happens and no listener hears anything, although the right-hand hint should now appear. The first display has the same problem: a freshly shown grid sits at 0 and has not scrolled, yet that is exactly when the hint is most useful.

The obvious shortcut is a second method on OnScrollChangedListener, but that interface is public and any class implementing it would stop compiling. A separate interface, OnScrollEdgeListener, with its own list in ScrollViewObserver, leaves existing listeners alone. They still receive the same four values, and they receive them before the edge check runs.

For the limit I compute it directly: the child's width minus the view's width less its left and right padding, never below zero. The platform has canScrollHorizontally, but it works from the generic range and extent, which treat padding differently from the scroll limit that a horizontal scroll view really applies. A direct sum is short and matches the offsets that can actually be reached.

Take a child 900 pixels wide in a view 600 wide with no padding, so the limit is 300. A scroll from 0 to 120 today gives listeners 120 and an old value of 0, and nothing about the right side. With the new code the scroll listeners get the same call, and the edge listeners then hear true, true, where the earlier report was false, true. Moving on from 120 to 200 gives no edge report, because the answer is still true on both sides. Reaching 300 gives true, false.

Now let the same view sit at 0 while its child is 500 wide, and let the child grow to 900. The present code reports nothing, as the offset never moves. With the new code the layout leads to a check, the limit goes from 0 to 300, and the listeners hear false, true after having heard false, false.

Overscroll needs a little care. Some configurations let the offset go briefly past either end. With content that fits entirely, an offset of -5 compared naively with a limit of 0 would claim hidden columns on the right, and +5 would claim them on the left. I therefore hold the offset to the valid range in each comparison: CanScrollLeft takes the smaller of the offset and the limit, and CanScrollRight takes the larger of the offset and 0. Both then answer false for content that fits.

Reporting from inside a layout pass is unwise, because a listener is likely to show or hide an arrow, and that can request another layout in the middle of the current one. So onLayout posts the check instead of running it, after dropping any check still waiting, which means several layouts in a row lead to one check. The base class can also correct the offset while it lays out, and that reaches onScrollChanged. The mbInLayout flag makes the check stand aside in that case, and the posted one picks up the result.

The first report needs its own marker. If I simply started from false, false and reported changes, a grid whose content fits would never tell anyone, and a listener could not tell "nothing hidden" from "not known yet". With mbEdgeKnown the first check on a head that has a width always reports. A view with zero width is skipped, so calling SetHeadFlag before the view has a size does not produce a meaningless answer.

SetHeadFlag itself also has to run the check. If the flag is set on a view that is already laid out, nothing guarantees another layout or scroll soon, and listeners would wait without a reason. When it is called early, as is probably usual, the width is still 0 and the call does nothing.

Since reports come only on change, a listener added later could wait a long time for the first one. Adding it therefore hands it the last reported state at once, if there is one. If a posted check is still pending, the listener gets the older state first and then the change along with everyone else, so it ends up right. Adding the same listener twice does nothing the second time, in line with how the scroll list skips duplicates, and a null is ignored. On an instance that is not the head no edge report is ever made, which matches the scroll listeners, but CanScrollLeft and CanScrollRight can still be asked there.

A listener that shows a hint once and then removes itself is a natural use, so the dispatch walks a copy of the edge list; otherwise the removal would shift the next listener out of its turn. The copy costs little, because edge changes are rare compared with scroll steps. The one consequence is that a listener removed by another during the same round still gets that round's call.

A test should pin down the 900 in 600 case at offsets 0, 120, 200 and 300, and count the reports as well as check their values. It should also cover content that fits, which must give exactly one false, false report, and content that grows without a scroll once the posted check has run. Beyond that, a late listener should get the current state immediately, a second registration should stay silent, an instance without the head flag should never report, and a scroll listener should see the same four values as before.

@@ -5,6 +5,9 @@
  * mCurPosL and smooth-scrolls the head to match. On the first draw after attach, a non-head
  * instance jumps back to the grid's stored offset. A non-head instance needs SetGridView and
  * SetHeadScroll called before it scrolls, because onScrollChanged uses both.
+ *
+ * The head instance also tells its OnScrollEdgeListeners whether content is hidden to the left or
+ * to the right: once when that is first known, then each time the answer changes.
  */
 package com.syvitix.JavaView;
 
@@ -39,6 +42,23 @@
 	private int mRowNo = -1;
 	
 	/**
+	 * Edge state last reported by the head. It has no meaning until mbEdgeKnown is set.
+	 */
+	private boolean mbCanLeft = false;
+	private boolean mbCanRight = false;
+	private boolean mbEdgeKnown = false;
+	/**
+	 * True while super.onLayout runs, so that a scroll made there does not report edges.
+	 */
+	private boolean mbInLayout = false;
+	private final Runnable mEdgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			UpdateScrollEdge();
+		}
+	};
+	
+	/**
 	 * Head view that a non-head instance drives. It is read in onScrollChanged, so it must be set
 	 * before scrolling.
 	 */
@@ -71,6 +91,30 @@
     
     public void SetHeadFlag() {
     	bHeadFlag = true;
+    	// A view that already has its size may see no further layout or scroll, so check now.
+    	UpdateScrollEdge();
+    }
+    
+    /**
+     * True when content is hidden to the left. Overscroll does not count.
+     */
+    public boolean CanScrollLeft() {
+    	return Math.min(getScrollX(), GetMaxScrollX()) > 0;
+    }
+    
+    /**
+     * True when content is hidden to the right. Overscroll does not count.
+     */
+    public boolean CanScrollRight() {
+    	return Math.max(getScrollX(), 0) < GetMaxScrollX();
+    }
+    
+    private int GetMaxScrollX() {
+    	if(getChildCount() == 0) {
+    		return 0;
+    	}
+    	int nVisible = getWidth() - getPaddingLeft() - getPaddingRight();
+    	return Math.max(0, getChildAt(0).getWidth() - nVisible);
     }
     
     public 	void tdxScoll() {
@@ -117,6 +161,36 @@
 		super.onDisplayHint(hint);
 		
 	}
+    @Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		mbInLayout = true;
+		super.onLayout(changed, l, t, r, b);
+		mbInLayout = false;
+		// Posted, because a listener may show or hide views and so ask for another layout.
+		if(bHeadFlag) {
+			removeCallbacks(mEdgeCheck);
+			post(mEdgeCheck);
+		}
+	}
+    
+    /**
+     * Reports the edge state of the head if it is new or has changed.
+     */
+    private void UpdateScrollEdge() {
+    	if(!bHeadFlag || mbInLayout || getWidth() == 0) {
+    		return;
+    	}
+    	boolean bLeft = CanScrollLeft();
+    	boolean bRight = CanScrollRight();
+    	if(mbEdgeKnown && bLeft == mbCanLeft && bRight == mbCanRight) {
+    		return;
+    	}
+    	mbCanLeft = bLeft;
+    	mbCanRight = bRight;
+    	mbEdgeKnown = true;
+    	mScrollViewObserver.NotifyOnScrollEdgeChanged(bLeft, bRight);
+    }
+    
     public void SetNotSendNotify() {
     	mbNeedSendNotify = false;
     }
@@ -132,6 +206,7 @@
             {
                 // 滚动时通知所有观察者更新位置
                 mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt);
+                UpdateScrollEdge();
             }
         } else {
         	// The check against the shared offset stops repeated head scrolls. Example: mCurPosL
@@ -161,6 +236,30 @@
     {
         mScrollViewObserver.RemoveOnScrollChangedListener(mScrollLogic);
     }
+    /**
+     * Adds an edge listener. If the edge state is already known, the listener gets it at once.
+     */
+    public void AddOnScrollEdgeListener(OnScrollEdgeListener pListener)
+    {
+        if (mScrollViewObserver.AddOnScrollEdgeListener(pListener) && mbEdgeKnown)
+        {
+            pListener.onScrollEdgeChanged(mbCanLeft, mbCanRight);
+        }
+    }
+    
+    public void RemoveOnScrollEdgeListener(OnScrollEdgeListener pListener)
+    {
+        mScrollViewObserver.RemoveOnScrollEdgeListener(pListener);
+    }
+    
+    /**
+     * Told by the head instance whether content is hidden on either side.
+     */
+    public interface OnScrollEdgeListener
+    {
+        public void onScrollEdgeChanged(boolean bCanLeft, boolean bCanRight);
+    }
+    
 	// 滚动接口，当滚动的时候调用通知
     public interface OnScrollChangedListener
     {
@@ -180,6 +279,33 @@
          * called at most once per scroll.
          */
         List<OnScrollChangedListener> mList = new ArrayList<OnScrollChangedListener>();
+        List<OnScrollEdgeListener> mEdgeList = new ArrayList<OnScrollEdgeListener>();
+
+        /**
+         * Returns false, and adds nothing, for null or a listener already in the list.
+         */
+        public boolean AddOnScrollEdgeListener(OnScrollEdgeListener pListener)
+        {
+            if (pListener == null || mEdgeList.contains(pListener))
+            {
+                return false;
+            }
+            return mEdgeList.add(pListener);
+        }
+        
+        public void RemoveOnScrollEdgeListener(OnScrollEdgeListener pListener)
+        {
+            mEdgeList.remove(pListener);
+        }
+        
+        public void NotifyOnScrollEdgeChanged(boolean bCanLeft, boolean bCanRight)
+        {
+            // Walks a copy, so a listener may remove itself while it is being called.
+            for (OnScrollEdgeListener pListener : new ArrayList<OnScrollEdgeListener>(mEdgeList))
+            {
+                pListener.onScrollEdgeChanged(bCanLeft, bCanRight);
+            }
+        }
 
         /**
          * 添加滚动通知对象
